Loading a sync event by id always reads and decodes its JSON payload, even for callers that only need the header fields such as the type, entity id or sent flag. Callers should be able to ask for the event without its payload, skipping the Data column and the decoding work. Existing uses should behave exactly as they do today.

The query today always selects eight columns, ending with event.Data. parseCursor then picks one of the SyncData classes based on the EntityType and runs the column through Gson. For a category, account, operation, template, repeated operation or transfer event, that means a full JSON parse every time the event is loaded. A caller that only wants to check IsSend or the EntityIdentifier still pays for reading a possibly large text column and building an object it never looks at.

I want an opt-out flag on the query, set through a second constructor. The existing single-argument constructor delegates with true, so the SyncEventService call that passes only syncEventId keeps getting the full event. I considered leaving the SQL unchanged and only skipping the Gson call. But then the column would still be fetched for nothing. Data is also the last column in the select list, so dropping it leaves indices 0 to 6 exactly where they are. Because of that, the conditional column is a single appended fragment rather than a second query string.

In parseCursor, the data section has to be skipped completely when the column is absent, because c.getString(7) would be reading past the cursor's columns. An early return right after setCreateDate does this and leaves the entity-type chain untouched. When the payload is skipped, the event comes back with its data unset, just as it does today for an entity type outside the six handled ones. The comments that state the column count need rewording: the header comment about eight selected columns and the inline note about indices 0 to 7. The missing-row path still returns null in both modes.

For example, new SyncEventByIdQuery(5L) builds "select event._id, … event.CreateDate, event.Data from SyncEvent event where event._id = 5", the same as today, and decodes the payload. new SyncEventByIdQuery(5L, false) builds the same text without ", event.Data", and getData() is null. A test should check both SQL strings, and that a Category row loaded with the flag off yields null data while every header field is still populated.

@@ -1,8 +1,9 @@
 /*
  * Loads one sync event by its row id and turns it into a SyncEvent whose payload type depends on
  * the entity kind. BuildQuery supplies the SQL with the id written into it, and parseCursor maps
- * the first result row column by column. It returns null when nothing matched. The eight selected
- * columns are read by position, so the select list and the getter indices must change together.
+ * the first result row column by column. It returns null when nothing matched. The selected columns
+ * (eight, or seven when the payload is left out) are read by position, so the select list and the
+ * getter indices must change together.
  */
 package com.altenex.myfinances.businesslogic.sync.query;
 
@@ -30,13 +31,25 @@
      */
     private Long eventId;
 
+    /**
+     * When false, the Data column is not selected and the event is returned without a payload,
+     * which spares the JSON decoding for callers that only need the event header.
+     */
+    private boolean includeData;
+
     public SyncEventByIdQuery(Long eventId) {
+        this(eventId, true);
+    }
+
+    public SyncEventByIdQuery(Long eventId, boolean includeData) {
         this.eventId = eventId;
+        this.includeData = includeData;
     }
 
     @Override
     protected String BuildQuery() {
-        return "select event._id, event.Type, event.EntityType, event.EntityId, event.EntityIdentifier, event.IsSend, event.CreateDate, event.Data" +
+        return "select event._id, event.Type, event.EntityType, event.EntityId, event.EntityIdentifier, event.IsSend, event.CreateDate" +
+                (includeData ? ", event.Data" : "") +
                 " from SyncEvent event" +
                 " where event._id = " + eventId;
     }
@@ -53,7 +66,8 @@
         Gson gson = GsonConverter.gson();
 
         SyncEvent<BaseSyncData> event = new SyncEvent<>();
-        // Indices 0 to 7 follow the column order of the select list in BuildQuery.
+        // Indices 0 to 6 follow the column order of the select list in BuildQuery; index 7 (Data)
+        // is present only when includeData is set.
         event.setId(c.getLong(0));
         event.setType(SyncEventType.fromInteger(c.getInt(1)));
         event.setEntityType(EntityType.fromInteger(c.getInt(2)));
@@ -61,6 +75,10 @@
         event.setEntityIdentifier(c.getString(4));
         event.setIsSend(BooleanUtils.parseFromInt(c.getInt(5)));
         event.setCreateDate(DateUtils.parseAsDateTimeString(c.getString(6)));
+        // Without the Data column there is nothing to decode, so the payload stays unset.
+        if (!includeData)
+            return event;
+
         // The Data column holds JSON whose shape depends on EntityType. FinanceOperation and
         // FinanceOperationTemplate both decode as OperationSyncData, and an entity type outside
         // these six leaves the data unset.
